After a check or ID capture, the review screen shows the photo exactly as decoded from the JPEG. Cameras that store rotation in the EXIF orientation tag produce a sideways or upside-down preview, even though the code already works out that orientation. The user should review the picture upright. The saved photo bytes must stay exactly as captured.

In documentCapture the JPEG is decoded into previewBitmap, and the EXIF orientation tag is read and mapped to degrees: 6 becomes 90, 8 becomes 270, 3 becomes 180. Only the selfie branch uses cameraOrientation. It builds a matrix, rotates and mirrors the bitmap, and re-encodes the result into cameraBytes. Every other picture type takes the else branch, which passes the raw decoded previewBitmap to the ImageView. BitmapFactory ignores EXIF, and so does ImageView. A phone that writes landscape pixels with orientation 6 therefore shows the check or ID turned 90 degrees on the review screen. The degrees are already computed, but for non-selfie types they are only logged.

The selfie path re-encodes the image, and I do not want that for checks and IDs. Their cameraBytes are written by FilesUtil a few lines later and are probably sent on unchanged. The original JPEG keeps its orientation tag, and re-encoding at quality 100 would change the file. So the fix touches only what is displayed. When cameraOrientation is not 0, a rotated copy of previewBitmap is made with the same postRotate-about-the-centre matrix the selfie branch uses, but without the mirror. The original bitmap is recycled, the copy replaces previewBitmap, and the copy goes into the ImageView. I keep the copy in the field rather than in a local because the redo and use listeners recycle previewBitmap. With the copy in the field, they free the bitmap that is actually on screen, and the original is already freed.

There are a few edge cases. Bitmap.createBitmap can hand back the same instance when the transform changes nothing. With a non-zero angle that should not happen, but I compare before recycling so I never recycle the bitmap I am about to display. When the tag is missing, the EXIF read fails, or the value is 1, cameraOrientation stays 0. That takes the untouched else branch, so the behaviour is identical to today. The mirrored EXIF values (2, 4, 5, 7) are still not mapped and still give 0. That is outside this fix. Memory briefly holds two full-size bitmaps, which is the same peak the selfie path already accepts. The comment above the decode says the bitmap is shown directly for every type except the selfie. That stops being true, so I reword it.

Take a 4000×3000 capture tagged orientation 6 for a front check. Today the ImageView shows a 4000-wide, 3000-high bitmap lying on its side. With the change, previewBitmap becomes 3000 wide and 4000 high and appears upright. The bytes passed to writeFrontCheckBytes are the same captured array in both cases. For the same capture tagged 1, both versions show the 4000×3000 bitmap unchanged.

A test should feed documentCapture a JPEG carrying orientation 6 with pictureType 0. It should assert that the displayed bitmap's width and height are swapped, and that the bytes handed to the FilesUtil write equal the input array. A second case with no orientation tag should show the bitmap keeps its decoded dimensions.

@@ -204,8 +204,8 @@
 
 		previewFrameLayout.setVisibility(View.INVISIBLE);
 		cameraBytes = imageBytes;
-		// Decodes the full JPEG once; this bitmap is shown directly for every type except the
-		// selfie.
+		// Decodes the full JPEG once; for every type except the selfie this bitmap is shown as is
+		// unless the EXIF orientation asks for a turn, in which case an upright copy replaces it.
 		previewBitmap = BitmapFactory.decodeByteArray(cameraBytes, 0, cameraBytes.length);
 		logger.debug("Captured Bitmap Size w" + previewBitmap.getWidth() + " x h" + previewBitmap.getHeight());
 		int cameraOrientation = 0;
@@ -263,6 +263,20 @@
 				tempBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
 				cameraBytes = stream.toByteArray();
 			}
+		} else if (cameraOrientation != 0) {
+			// Only the preview is turned upright; cameraBytes keep the captured JPEG and its
+			// orientation tag, so the saved file is unchanged.
+			Matrix matrix = new Matrix();
+			matrix.postRotate(cameraOrientation, previewBitmap.getWidth() / 2, previewBitmap.getHeight() / 2);
+
+			Bitmap rotatedBitmap = Bitmap.createBitmap(previewBitmap, 0, 0, previewBitmap.getWidth(), previewBitmap.getHeight(), matrix, true);
+			// The upright copy takes over the field, so redo and use recycle the bitmap on screen.
+			if (rotatedBitmap != previewBitmap) {
+				previewBitmap.recycle();
+				previewBitmap = rotatedBitmap;
+			}
+
+			((ImageView) findViewById(R.id.activity_camera_image)).setImageBitmap(previewBitmap);
 		} else {
 			((ImageView) findViewById(R.id.activity_camera_image)).setImageBitmap(previewBitmap);
 		}
